The followed page fragment repeats itself in its refresh and login wiring, which makes small changes easy to get wrong. The login notification name is typed out separately for adding, removing and checking the observer, so a slip in one copy would silently break refresh after login. The refresh layout setup restates its target on every line, and the handler for a finished child has twin branches plus an empty one. Please simplify this so that each fact is stated once. Behaviour must stay the same: same notification, margin, header, refresh order and refresh modes.

The problem here is repetition rather than a wrong result. The string "notifiLoginOk" stands in three methods: registerLoginObserver passes it to addObserver, unregisterLoginObserver passes it to removeObserver, and onNotify compares it with the incoming key. The compiler has no way to tell that these three literals belong together. If one of them were changed alone, the file would still build, but the page would either stop reacting to a login or leave its observer behind.

I want that name in one private constant in the companion object, with exactly the same text. The value has to stay as it is, including its odd spelling, because whoever posts the notification probably uses the same string. Making the constant private keeps the fragment's public surface unchanged. A public constant would invite other classes to depend on this fragment for a name that it does not own.

With the name held in one place, the two login helpers add little. Each one wraps a single NotificationCenter call. The EventBus calls in the same lifecycle methods are already written directly, so calling NotificationCenter directly as well makes setup and teardown read alike. I considered a common method that subscribes to both sources, but the EventBus registration comes before the layout work in onViewCreated and the login registration comes after it. Merging them would move one of the two, and I do not want a tidy-up to change when events can first arrive.

In onViewCreated, the header, the load-more switch and the refresh listener are each set through a fresh binding.refreshLayout expression. A single apply block on the refresh layout states the target once and keeps the three calls in their present order. The listener still starts primaryFragment before secondaryFragment. I keep that order explicit instead of looping over a collection of children, because two safe calls are already short and a loop would hide the sequence.

The apply block brings one trap: inside it, this is the refresh layout and not the fragment. The addObserver call needs the fragment as its second argument, so it has to stay after the closing brace of the block. The same scoping affects context. Inside the existing ClassicsHeader block, the name context resolves to the header's own context, while outside it means the fragment's context, although both expressions look alike.

For that reason I take the fragment's context once, before the margin is computed, and use that local for the status bar height, the header constructor and the accent colour. It is obtained with context!!, as the margin calculation does today, so a missing context still raises a NullPointerException in onViewCreated. I prefer that to requireContext, which throws a different exception type. The topMargin temporary can then go, because its only use is the assignment on the next line. If dp2px(44) gives 132 and the status bar is 72 pixels high, the margin is 204 both before and after.

The handler refreshFinished has the most avoidable branching. When the reporting fragment equals primaryFragment, it calls setRefreshMode on the secondary child in both arms of an if, and only the argument differs. After that comes an else-if for the secondary child with an empty body, which suggests handling that does not exist. I want one mode value derived from canRefresh, one setRefreshMode call, and no empty branch. Dropping the second comparison changes nothing, since its result selects no work.

Take a primary child whose canRefresh returns true. The present code enters the first arm and passes 1 to the secondary child; the new code computes mode as 1 and passes that. If canRefresh returns false, both versions pass 0. If the secondary child reports instead, neither version sets a mode, and both go on to finishRefresh, which sits below the condition and is not affected.

There is a subtle point in how the mode is computed. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the if expression directly inside secondaryFragment?.setRefreshMode(...) would skip canRefresh whenever there is no secondary child. Today canRefresh is called in that case too. The method is probably a plain query, but its body still has to be checked, so I compute mode in a local first and keep the call unconditional for the primary child.

A test should pin down the refresh modes: a primary child that can refresh gives 1, one that cannot gives 0, and a report from the secondary child sets none. A second test should check that the name used to add the observer is also the one used to remove it, that onNotify refreshes for "notifiLoginOk", and that it ignores any other key or null. For the layout, it is enough to check the margin sum and that the listener starts the primary child first. How a test would supply the two children still has to be worked out.

@@ -35,6 +35,11 @@
  */
 class PPHomeFollowedFragment : BaseLazyFragment(), BaseRefreshFragment.OnRefreshFinishedListener, NotificationObserver {
     companion object {
+        /**
+         * Name of the login notification, used to add, remove and recognise the observer.
+         */
+        private const val LOGIN_OK_KEY = "notifiLoginOk"
+
         fun newInstance(): PPHomeFollowedFragment {
             return PPHomeFollowedFragment()
         }
@@ -70,16 +75,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        unregisterLoginObserver()
-    }
-
-
-    private fun registerLoginObserver() {
-        NotificationCenter.getInstance().addObserver("notifiLoginOk", this)
-    }
-
-    private fun unregisterLoginObserver() {
-        NotificationCenter.getInstance().removeObserver("notifiLoginOk", this)
+        NotificationCenter.getInstance().removeObserver(LOGIN_OK_KEY, this)
     }
 
     override fun getObserverContext(): Context {
@@ -88,7 +84,7 @@
     }
 
     override fun onNotify(key: String?, obj: Any?) {
-        if ("notifiLoginOk" == key) {
+        if (LOGIN_OK_KEY == key) {
             refreshAll()
         }
     }
@@ -123,10 +119,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        val hostContext = context!!
         // Places the refresh layout below the status bar plus a band of 44 converted by dp2px.
-        val topMargin =
-            view.dp2px(44) + context!!.getStatusBarHeight()
-        (binding.refreshLayout.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
+        (binding.refreshLayout.layoutParams as FrameLayout.LayoutParams).topMargin =
+            view.dp2px(44) + hostContext.getStatusBarHeight()
         // 添加关注动态 Fragment
         childFragmentManager.beginTransaction().apply {
             // The transaction is committed even when there is nothing to add.
@@ -134,17 +130,19 @@
                 add(R.id.fl_follow_trend, it)
             }
         }.commit()
-        val header = ClassicsHeader(context).apply {
-            setAccentColor(ContextCompat.getColor(context!!, R.color.black))
+        val header = ClassicsHeader(hostContext).apply {
+            setAccentColor(ContextCompat.getColor(hostContext, R.color.black))
         }
-        binding.refreshLayout.setRefreshHeader(header)
-        binding.refreshLayout.setEnableLoadMore(false)
-        // 初始化刷新控制
-        binding.refreshLayout.setOnRefreshListener {
-            primaryFragment?.startRefresh()
-            secondaryFragment?.startRefresh()
+        binding.refreshLayout.apply {
+            setRefreshHeader(header)
+            setEnableLoadMore(false)
+            // 初始化刷新控制
+            setOnRefreshListener {
+                primaryFragment?.startRefresh()
+                secondaryFragment?.startRefresh()
+            }
         }
-        registerLoginObserver()
+        NotificationCenter.getInstance().addObserver(LOGIN_OK_KEY, this)
     }
 
     override fun lazyLoad() {
@@ -170,15 +168,10 @@
 
     override fun refreshFinished(fragment: BaseRefreshFragment) {
         if (primaryFragment == fragment) {
-            if (fragment.canRefresh()) {
-                // The secondary child's mode is chosen from the primary child's canRefresh: 1 when
-                // true, 0 otherwise.
-                secondaryFragment?.setRefreshMode(1)
-            } else {
-                secondaryFragment?.setRefreshMode(0)
-            }
-        } else if (secondaryFragment == fragment) {
-
+            // The secondary child's mode is chosen from the primary child's canRefresh: 1 when
+            // true, 0 otherwise.
+            val mode = if (fragment.canRefresh()) 1 else 0
+            secondaryFragment?.setRefreshMode(mode)
         }
         // Whichever child reports first finishes the header.
         binding.refreshLayout.finishRefresh()
